On a first start with no saved client id, the splash screen always stays up for the full 3500 ms after its animations, even when the push SDK delivers an id a moment later. The user waits for nothing. The login screen should open as soon as a usable id arrives during that wait, with 3500 ms remaining the longest delay, and it must open only once.

When the second animation ends without a stored client id, the else branch creates its own local Handler and posts a Runnable that opens LoginActivity after 3500 ms. Nothing outside that block can reach either object. Meanwhile the public handler field takes an id from msg.obj and saves it under "cid", but does nothing else. So the one place that learns of the id has no way to tell the pending jump that its reason for waiting is gone.

The smallest cure is to let those two places share the pending jump. I move the body of the Runnable into a field, openLogin, and post it on the existing handler field instead of a throwaway one. A boolean, waitingForCid, records that the animations are over and the delay is running. When handleMessage has stored an id and the flag is set, it removes the pending callback and runs openLogin itself. Polling the preferences at short intervals would also work, but it adds timers to find out something handleMessage is already told. Merely shortening the delay would give a slow SDK less time and still waste time with a fast one.

The flag is needed because an id can also arrive while the animations are still playing. Jumping then would cut the splash short, which is not wanted; the id is simply saved, and the check at the animation end should find it and go straight on. openLogin clears the flag as its first step, so a second id, or one that comes after the delay has run out, is stored as today and does not open the login screen again. Removing the callback before running it covers the opposite order, where the timer would otherwise fire after the early jump. A null or empty id stays inside the existing condition and therefore does not end the wait.

Take an id "abc" that reaches the handler 400 ms after the animations end. Under the present lines it is saved at 400 ms and LoginActivity still opens at 3500 ms. Under the new ones it is saved and LoginActivity opens at about 400 ms, with the same "mcid" extra of "456". If the message carries "" instead, or no message comes at all, the jump happens at 3500 ms in both cases. A test should pin down these cases, plus two ids in quick succession giving a single start of LoginActivity.

The messages are probably sent by the push intent service through the public field, so its name and type stay as they are. The class comment and the one on handler both describe the old behaviour and need to mention the early end of the wait. One thing I leave alone: the delayed jump is not cancelled if the user backs out during the wait, and an id arriving then can bring that same jump forward. Whether leaving should cancel it is a separate question.

@@ -3,7 +3,8 @@
  * chained 250 ms animations before opening LoginActivity. onCreate checks the storage and
  * phone-state permissions. It either requests them, and the SDK then initializes in
  * onRequestPermissionsResult whatever the answer, or it initializes at once. When the second
- * animation ends, a stored client id leads straight on, otherwise the jump waits 3500 ms. The
+ * animation ends, a stored client id leads straight on, otherwise the jump waits until one reaches
+ * the handler field, but no longer than 3500 ms. The
  * handler field and getCid both save a non-empty client id under "cid" through MyApplication's
  * editor, and login posts saved credentials and copies the returned profile into the "student"
  * preferences.
@@ -211,17 +212,10 @@
 
 				} else {
 					Log.e("Lancher:", "cid==null");
-						// Both branches open LoginActivity with the same extra and finish; only
-						// the 3500 ms delay differs.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(LancherActivity.this,LoginActivity.class);
-								intent.putExtra("mcid","456");
-								startActivity(intent);
-								finish();
-							}
-						}, 3500);
+						// Both branches open LoginActivity with the same extra and finish; here
+						// the jump waits for a client id, 3500 ms at most.
+						waitingForCid = true;
+						handler.postDelayed(openLogin, 3500);
 
 				}
 
@@ -343,7 +337,7 @@
 
 	/**
 	 * Takes a client id from msg.obj and saves it as getCid does, replacing the cid field; null or
-	 * empty ids are not stored.
+	 * empty ids are not stored. A stored id also ends the wait that follows the animations.
 	 */
 	public Handler handler=new Handler(){
 		@Override
@@ -353,5 +347,26 @@
 			if (cid != null && !cid.equals("")) {
 				MyApplication.editor.putString("cid",cid);
 				MyApplication.editor.commit();
+				if (waitingForCid) {
+					removeCallbacks(openLogin);
+					openLogin.run();
+				}
 	}}};
+
+	/**
+	 * True only while openLogin is pending after the animations.
+	 */
+	private boolean waitingForCid=false;
+
+	private final Runnable openLogin=new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a later client id does not open LoginActivity again.
+			waitingForCid = false;
+			Intent intent = new Intent(LancherActivity.this,LoginActivity.class);
+			intent.putExtra("mcid","456");
+			startActivity(intent);
+			finish();
+		}
+	};
 }
